When loading the summary report fails, the error state holds nothing but an optional message. The visit, the store and any finished report that were on screen are lost, so the gallery cannot be opened and the report cannot be brought back without fetching everything again. A finished report has no way back to loading either, because its store is closed off. The contract should let the screen keep a known visit through failures and reloads, and offer a gallery destination from any state with a visit. Existing calls must keep working; only an error's printed form may grow.

ViewState is four unrelated shapes under one sealed parent. AwaitingSummaryReport has a visit and a store, SummaryReportReady has those plus filters, Preparing has nothing, and Error has only reason. The parent declares no members, so anyone holding a plain ViewState has to work out the subtype before asking even the simplest question, namely which visit the screen is about.

The real loss happens in Error. Its only property is a nullable reason, so assigning it to the view's state discards whatever was there. The presenter builds Error from a message alone, and the fragment takes the gallery uuid from state.visit, so after a failure nothing in the state can supply that uuid. A reload has a similar gap: SummaryReportReady keeps store private, so code outside it cannot build an AwaitingSummaryReport from a finished report, although the report contains both things that state needs.

I want each state to know what follows it. The parent gets a nullable visit, a toReloading and a toError, with defaults that suit the simple cases: no visit, stay as you are, and wrap yourself in an Error. Preparing then needs no change, and AwaitingSummaryReport only marks its visit as an override. Its type stays non-null there and in SummaryReportReady, so code that has already narrowed the state reads the visit as before.

The obvious alternative is to make store public and let the presenter assemble every transition. That would work, but it opens a property that is deliberately closed and leaves the rules to each caller. With toReloading inside SummaryReportReady, the class can use its own private store. The store does become readable on the resulting AwaitingSummaryReport, where it is already public, so the comment saying callers cannot read it has to be narrowed to this state. I also rule out a new sealed subtype such as a failed report, because any exhaustive when used as an expression elsewhere would stop compiling.

Error gets a second constructor property, previous, defaulting to null. Error() and Error(message) remain valid and still equal each other for the same message. Because it is a constructor property, it takes part in equality, which I want: a failure over a loaded report is not the same screen as a failure over nothing. The visible cost is that toString now includes previous, even when it is null.

Take a ready state whose visit has uuid "v-17" and a failure with the reason "timeout". At present the result is Error("timeout") and the uuid is gone. With the new members, toError("timeout") gives an Error whose previous is that ready state, its visit is the same visit, Gallery.of returns Gallery("v-17"), and toReloading gives AwaitingSummaryReport with the original visit and store. From Preparing, the same reason gives Error("timeout") with previous null, equal to what the constructor makes today; its visit is null, Gallery.of returns null, and toReloading falls back to Preparing.

Repeated failures need care. If an Error simply wrapped itself, each retry would add a layer and previous would stop pointing at anything worth showing. So Error overrides toError to copy itself with the new reason and keep its previous. Failing with "timeout" and then "offline" from the ready state leaves reason "offline" and previous still the ready state, which a screen can assign back to restore the report. For the same reason the parent only remembers a state that has a visit; remembering Preparing would make two equivalent errors unequal.

The view gets enterReloading and enterError, both with bodies, so existing implementers need not supply them. Each reads state and writes the next one back. That relies on state being readable when they are called, so an implementation that sets it late has to be checked before the presenter adopts them. Until the presenter does so, the screen behaves as it does today: this makes the transitions available but does not switch any caller over. The names are chosen to be unlikely to clash with something in the fragment's base classes, though that is still worth checking at compile time.

Tests should pin the transitions directly on the states: ready to reloading keeps visit and store, awaiting and Preparing return themselves, and an Error without previous reloads to Preparing. They should also cover two failures in a row, equality of Preparing's error with a plain Error of the same reason, and Gallery.of with and without a visit. A small fake view with a stored state is enough to show that enterError and enterReloading assign what the state returns.

@@ -33,6 +33,16 @@
         var state: ViewState
         fun showFilters(filters: List<FilterCategory<*>>)
         fun showUpdatedFilters(item: FilterItem)
+
+        /** Shows that the report is loading again, without losing a visit already known. */
+        fun enterReloading() {
+            state = state.toReloading()
+        }
+
+        /** Shows a failed load, without losing a visit already known. */
+        fun enterError(reason: CharSequence? = null) {
+            state = state.toError(reason)
+        }
     }
 
     interface Router :
@@ -43,35 +53,62 @@
     }
 
     sealed class ViewState {
+        /** The visit this state is about, or null when none is known. */
+        open val visit: TelranexVisit?
+            get() = null
+
+        /** The state to show while the report loads again. */
+        open fun toReloading(): ViewState = this
+
+        /** The state to show when a load fails here; keeps this one if a visit is known. */
+        open fun toError(reason: CharSequence? = null): Error =
+            Error(reason, previous = takeIf { it.visit != null })
+
         object Preparing : ViewState()
 
         data class AwaitingSummaryReport(
-            val visit: TelranexVisit,
+            override val visit: TelranexVisit,
             val store: TelranexStore,
         ) : ViewState()
 
         /**
-         * `store` is private, so callers cannot read it, but as a constructor property it still
-         * counts in equals, hashCode, toString and copy.
+         * `store` is private, so callers cannot read it from this state; [toReloading] hands it on.
+         * As a constructor property it still counts in equals, hashCode, toString and copy.
          */
         data class SummaryReportReady(
-            val visit: TelranexVisit,
+            override val visit: TelranexVisit,
             private val store: TelranexStore,
             val filters: SummaryReportFilters,
-        ) : ViewState()
+        ) : ViewState() {
+            override fun toReloading(): ViewState = AwaitingSummaryReport(visit, store)
+        }
 
         /**
          * `reason` defaults to null, so Error() is valid when no message is available.
+         * `previous` is the state the load failed from, or null when no visit was known there.
          */
         data class Error(
             val reason: CharSequence? = null,
-        ) : ViewState()
+            val previous: ViewState? = null,
+        ) : ViewState() {
+            override val visit: TelranexVisit?
+                get() = previous?.visit
+
+            override fun toReloading(): ViewState = previous?.toReloading() ?: Preparing
+
+            override fun toError(reason: CharSequence?): Error = copy(reason = reason)
+        }
     }
 
     sealed class DestinationTarget {
         data class Gallery(
             val visitUuid: String,
-        ) : DestinationTarget()
+        ) : DestinationTarget() {
+            companion object {
+                /** Target for the visit of [state], or null when that state has no visit. */
+                fun of(state: ViewState): Gallery? = state.visit?.let { Gallery(it.uuid) }
+            }
+        }
 
         data class Filter(
             val filter: FilterCategory<BaseFilterItem>,
